The bill screen can be opened with a bill type, but only the income type has any effect. Asking for the cash type still lands on the recharge tab, so a caller that wants to show withdrawals cannot open the screen there directly. The recharge type only works because recharge is already the first tab. Each of the three bill types should open its own tab, and a missing or unknown type should keep today's recharge-first behaviour. Existing callers that pass income or no type at all must see no difference.

The activity offers two invoke methods. The longer one puts a bill type into the intent under the key bill_type, and that value is later stored in mBillType. When the tabs are built, the starting tab is chosen by a single check. If TYPE_INCOME equals mBillType, the indicator moves to position 2 with setCurrentItem(2, false). Nothing else moves it. The javadoc on invoke says the same: only TYPE_INCOME changes the tab, and any other value leaves recharge first.

This is lopsided. The class declares three public bill types, TYPE_RECHARGE, TYPE_CASH and TYPE_INCOME, and builds one UserBillListFragment per type in a fixed order: index 0 recharge, 1 cash, 2 income. A caller can pass TYPE_CASH to invoke, and the compiler will not object. The screen then opens on recharge anyway. A screen that wants to send the user to their withdrawal history has no way to do that. TYPE_RECHARGE only seems to work because recharge is the default tab.

The fix is to turn a bill type into a tab position in one place. Then initView moves to that position whatever the type is. I plan a small private static method, getTabIndex, that compares the string against the three constants and returns 0, 1 or 2. For null or anything it does not recognise, it returns -1. The comparisons are written constant-first, TYPE_CASH.equals(billType) and so on, as the existing income check already does. That way a null extra simply falls through to -1 without a null check of its own.

The code suggests a few other ways to do this. One is to add an else-if for TYPE_CASH next to the existing income check. That works for three tabs, but then the start-tab logic becomes a growing chain written inline in initView, and each new branch hard-codes its own index. Another is to scan mFragments and ask each fragment for its type. The fragments are created through UserBillListFragment.getInstance(type), though, and I would rather not depend on a getter there that may not exist. A third is to keep a static array of the types. The constants are public static and not final, so an array built when the class loads could drift from the values initView passes to getInstance later. A method that reads the constants each time it is called always agrees with the fragments built in the same call to initView.

I also considered accepting the types with equalsIgnoreCase or after trimming. The values come from the class's own constants, and the one existing caller passes UserBillActivity.TYPE_INCOME directly. A loose match would only hide a caller passing the wrong string, so I keep exact matching, as before.

In initView, the income-only check becomes a lookup: startIndex = getTabIndex(mBillType). The indicator only moves when startIndex is greater than zero. Position 0 is already current after setAdapter and setViewPager, so there is nothing to do for the recharge type, just as today. A result of -1 also leaves the pager alone, which keeps the old rule that anything unknown opens on recharge. I keep the false argument to setCurrentItem so the jump stays unanimated, as the income case is now.

Take two examples. First, invoke(context, refer, TYPE_INCOME). Today mBillType is "income", the check passes, and setCurrentItem(2, false) runs. With the new code, getTabIndex returns 2, 2 is greater than 0, and setCurrentItem(2, false) runs. The result is identical. This is the call UserMsgActivity makes, and its test only checks that the bill_type extra carries TYPE_INCOME, which stays true.

Second, invoke(context, refer, TYPE_CASH). Today mBillType is "cash", the income check fails, and the pager stays at 0 on recharge. With the new code, getTabIndex returns 1, and setCurrentItem(1, false) opens the cash tab. This is the behaviour being asked for.

The short invoke, used by WaCoinExchangeActivity, sets no bill_type at all. So mBillType is null, getTabIndex returns -1, and the screen opens on recharge as it does now. The same holds when initExtra finds no intent: it calls finish(), mBillType is never assigned, and the lookup again yields -1. So initView stays as safe as before on that path.

The order of calls in initView stays as it is. setCurrentItem still runs before setOnPageChangeListener. That means TabPageChangeListener.onPageSelected is not called for the starting tab, whether the start is cash or income. That matches the current income behaviour, and changing when fragments are paused or resumed is outside this task. Whether the fragments depend on that call when they open is something I would still check separately.

The rest of the activity keys everything off mViewPager.getCurrentItem(): the toast text in onClick, the dialog text in showClearDialog, and the fragment cleared in clearBillData. All of these read the live position rather than mBillType. Opening on the cash tab therefore makes the clear button show the withdrawal texts and clear fragment 1 with no further changes. That is the reason to keep tab position as the single key and map the type onto it, rather than letting mBillType leak into those methods.

Several comments become false and need mending. The comment above the type constants says only TYPE_INCOME is compared with the extra. The javadoc on invoke says only TYPE_INCOME changes the tab. The comment above the start-tab check says only income moves the indicator. The comment on the fragment order should also mention that getTabIndex relies on the same order, so anyone reordering the fragments knows to update the mapping too. I leave the public names and both invoke signatures unchanged, so BillCashTask, BillRechargeTask and the fragments that read getSourceRefer are unaffected.

A test should pin down the mapping and its defaults. TYPE_RECHARGE should give position 0, TYPE_CASH position 1 and TYPE_INCOME position 2. Null and an unknown string such as "refund" should both leave the pager on 0. At the activity level, launching with TYPE_CASH should open the pager at item 1. Launching with TYPE_INCOME should still open at item 2, and the short invoke should still open at item 0. A check that the clear button on a cash-started screen offers the withdrawal dialog text would confirm that the rest of the screen follows the starting tab.

@@ -39,8 +39,8 @@
 public class UserBillActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Bill types handed to each list fragment; of these, only TYPE_INCOME is compared with the
-	 * bill_type extra.
+	 * Bill types handed to each list fragment. Each one is also a value of the bill_type extra
+	 * that opens the screen on its own tab; see getTabIndex.
 	 */
 	public static String TYPE_RECHARGE = "recharge";
 	public static String TYPE_CASH = "cash";
@@ -83,8 +83,8 @@
 	}
 	
 	/**
-	 * billType picks the starting tab: only TYPE_INCOME changes it, and any other value leaves the
-	 * recharge tab first.
+	 * billType picks the starting tab: TYPE_RECHARGE, TYPE_CASH and TYPE_INCOME each open their
+	 * own tab, and a null or unknown value leaves the recharge tab first.
 	 */
 	public static void invoke(Context context, String sourceRefer, String billType) {
 		Intent intent = new Intent(context, UserBillActivity.class);
@@ -93,6 +93,21 @@
 		context.startActivity(intent);
 	}
 
+
+	/**
+	 * Maps a bill type to its tab position, following the fixed order 0 recharge, 1 cash,
+	 * 2 income used for mFragments. A null or unknown type gives -1.
+	 */
+	private static int getTabIndex(String billType) {
+		if(TYPE_RECHARGE.equals(billType)) {
+			return 0;
+		} else if(TYPE_CASH.equals(billType)) {
+			return 1;
+		} else if(TYPE_INCOME.equals(billType)) {
+			return 2;
+		}
+		return -1;
+	}
 
 	@Override
 	public String getRefer() {
@@ -148,7 +163,8 @@
 		mTitleBar.mImageAction.setOnClickListener(this);
 		
 		// Fixed order 0 recharge, 1 cash, 2 income; onClick, showClearDialog and clearBillData
-		// pick text and fragments by these indexes.
+		// pick text and fragments by these indexes, and getTabIndex maps the bill_type extra
+		// onto the same indexes.
 		mFragments = new BaseFragment[3];
 		mFragments[0] = UserBillListFragment.getInstance(TYPE_RECHARGE);
 		mFragments[1] = UserBillListFragment.getInstance(TYPE_CASH);
@@ -163,9 +179,11 @@
 		mPageIndicator.setShouldExpand(true);
 		mPageIndicator.setTextSizeId(R.dimen.text_size_mid);
 		
-		// Only an income bill type moves the indicator off the first tab here.
-		if(TYPE_INCOME.equals(mBillType)) {
-			mPageIndicator.setCurrentItem(2, false);
+		// The bill_type extra picks the starting tab. Recharge is already current, so only a cash
+		// or income type moves the indicator; a missing or unknown type stays on recharge.
+		int startIndex = getTabIndex(mBillType);
+		if(startIndex > 0) {
+			mPageIndicator.setCurrentItem(startIndex, false);
 		}
 		mPageIndicator.setOnPageChangeListener(new TabPageChangeListener());
 	}
